The accident overview's date picker is capped at today, but offers no quick way to choose today. If the field holds an older date, the user has to page forward through the calendar to get back to the current day. Please offer a one-tap choice of today in that picker, meaning today in the server's time zone, so that correcting a date is quick.

The picker opens on whatever `dateToDisplay` holds, and its maximum is midnight of the server's current day. The code therefore already works out today, but uses it only as a limit. Suppose the server's day is 3 March 2024 and the field holds 14 November 2023. The dialog is built with 2023, 10, 14, and the user has to move forward four months and tap the 3rd before confirming. I want a single tap to give `dateToPickedListener` the values 2024, 2, 3, with the month counted from 0 as the constructor call already does.

`DatePickerDialog` is an `AlertDialog` that uses the positive and negative buttons itself, so the neutral one is free for this. I considered opening the picker on today instead, but that would lose the stored date the user may only want to adjust by a day. I also considered a button that merely moves the calendar and leaves the dialog open. An alert dialog closes on any button press unless its click handling is replaced after it is shown, and the user would still need a second tap to confirm. Picking today and closing is simpler and quicker.

The day has to be the server's, not the device's, because the maximum is computed that way. I keep the `LocalDate` in its own variable and derive both the maximum and the button's values from it, so the two cannot disagree about which day is meant. If the dialog stays open past midnight, the button still means the day on which it was opened, as the maximum does. The maximum itself is the same instant as before.

On a press I first move the picker to today and then call the listener with explicit year, month and day. The listener receives the picker as its first argument, so the picker should be set to the chosen day rather than left on the old one. The numbers come from the server's date and not from reading the picker back, since the picker interprets its maximum in the device's zone and could settle on a neighbouring day when the zones differ. For the label I use `DateUtils.getRelativeTimeSpanString` with the same instant twice and day resolution. The platform then supplies its own localized word for today, and no new string resource is needed.

The overview attaches this handler to `dateToButton` with action 1, and that construction still works unchanged; what differs is the extra button in the dialog. A test should fix the server's day at 3 March 2024, start from 14 November 2023, press the neutral button and expect one call with 2024, 2, 3. It should also check that cancelling makes no call and that confirming still reports the date selected in the calendar. A January case is worth adding, because its month must arrive as 0.

@@ -1,15 +1,19 @@
 /*
  * Handles clicks for two screens, chosen by action. Action 0 opens a 24-hour time picker for a
  * SelectionHolder, but only for the button with id trip_submit_button. Any other action opens a
- * date picker on the accident overview, capped at today in the server's time zone.
+ * date picker on the accident overview, capped at today in the server's time zone. That picker also
+ * has a button that picks today directly.
  */
 package unnamed;
 
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import ch.zenvovan.view.pistenrettung.UnfallUebersicht;
+import org.threeten.bp.LocalDate;
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZonedDateTime;
 
@@ -39,14 +43,28 @@
                UnfallUebersicht uebersicht = (UnfallUebersicht)this.target;
                int defaultFlag = UnfallUebersicht.DEFAULT_FLAG;
                // Months are shifted by -1 because DatePickerDialog counts months from 0.
-               DatePickerDialog dialog = new DatePickerDialog(uebersicht, uebersicht.dateToPickedListener, uebersicht.dateToDisplay.getYear(), uebersicht.dateToDisplay.getMonthValue() - 1, uebersicht.dateToDisplay.getDayOfMonth());
+               final DatePickerDialog.OnDateSetListener listener = uebersicht.dateToPickedListener;
+               final DatePickerDialog dialog = new DatePickerDialog(uebersicht, listener, uebersicht.dateToDisplay.getYear(), uebersicht.dateToDisplay.getMonthValue() - 1, uebersicht.dateToDisplay.getDayOfMonth());
                DateFactory factory = uebersicht.repository.lockState;
                ZoneId zone = uebersicht.App.serverTimeZone;
                // Throws NullPointerException if lockState is null.
                factory.getClass();
+               final LocalDate today = DateFactory.now(zone).toLocalDate();
                // Midnight of the current day in the server's zone becomes the picker's maximum.
-               ZonedDateTime maxDate = DateFactory.now(zone).toLocalDate().atStartOfDay(zone);
-               dialog.getDatePicker().setMaxDate(maxDate.toInstant().toEpochMilli());
+               ZonedDateTime maxDate = today.atStartOfDay(zone);
+               long maxMillis = maxDate.toInstant().toEpochMilli();
+               dialog.getDatePicker().setMaxDate(maxMillis);
+               // Same instant twice at day resolution gives the platform's localized word for today.
+               CharSequence todayLabel = DateUtils.getRelativeTimeSpanString(maxMillis, maxMillis, DateUtils.DAY_IN_MILLIS);
+               dialog.setButton(DialogInterface.BUTTON_NEUTRAL, todayLabel, new DialogInterface.OnClickListener() {
+                   @Override
+                   public void onClick(DialogInterface dialogInterface, int which) {
+                       int month = today.getMonthValue() - 1;
+                       dialog.updateDate(today.getYear(), month, today.getDayOfMonth());
+                       // The server's date is passed on, not the picker's, which works in the device's zone.
+                       listener.onDateSet(dialog.getDatePicker(), today.getYear(), month, today.getDayOfMonth());
+                   }
+               });
                dialog.show();
                return;
            }
